The settings screen can turn a theme or floater key into its colours or preset position, but not go back the other way. It cannot tell which theme the saved colours belong to, or which floater key a saved preset index stands for. Both reverse lookups are wanted, so the current choice can be shown.

Today the registry only answers lookups by key. `getColors` maps a theme key to its three ARGB colours. `getBubbleKeys` hands out the list of floater style keys, and `AppSettings` turns a selected key into a preset index with `indexOf`. Once colours or an index are stored, nothing maps them back to the key the preferences use. A caller that wants to mark the active theme or floater has to loop over the registry itself and compare arrays by hand.

I want two small lookups that stay inside the registry's own data. The first takes the left, center and right colours and returns the key of the theme whose colour triple matches exactly, or null if none does. Null means the colours are a custom pick. I compare the arrays with `Arrays.equals`, which is already imported, and walk `themes.keySet()` in insertion order. That order is the settings order, so the first match wins, although no two themes currently share a triple. Taking three ints rather than an array keeps callers from passing a wrongly sized array. The second lookup turns a preset index into a floater key. An index outside the list returns null instead of throwing, because `indexOf` yields -1 for an unknown key and that value may well be stored.

Here are some examples. The colours 0xFFF575FF, 0xFF9FE2FF, 0xFF6EE401 currently have no lookup at all. With the new lookup they give the springaura key. The mpower colours with left and right swapped give null, because order matters. For floaters, index 6 gives "bubble_bokeh". Index 21 gives "bubble_custom_blend". Index 22 and index -1 both give null, since the list holds 22 keys.

Nothing existing changes. `getThemeNames`, `getColors` and `getBubbleKeys` return the same things, so the current uses in `PreferencesFragment` and `AppSettings` are unaffected. A test should pin down three things for themes: every theme's own colours map back to its key, a near miss returns null, and swapped colours return null. For floaters, it should check that every index from 0 to 21 round-trips through `indexOf`.

@@ -60,7 +60,31 @@
 		return themes.get(key);
 	}
 
+	/**
+	 * The key of the theme whose three colours are exactly the given ones, in settings order, or
+	 * null if the colours are a custom choice that matches no theme.
+	 */
+	public String findTheme(int left, int center, int right) {
+		int[] wanted = new int[] { left, center, right };
+		for (String key : themes.keySet()) {
+			if (Arrays.equals(themes.get(key), wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public List<String> getBubbleKeys() {
 		return bubbleKeys;
 	}
+
+	/**
+	 * The floater style key of TexturePresets.presets[index], or null for an index outside the list.
+	 */
+	public String getBubbleKey(int index) {
+		if (index < 0 || index >= bubbleKeys.size()) {
+			return null;
+		}
+		return bubbleKeys.get(index);
+	}
 }
